The invoice steps can only prepare the simplest account: one completed order per call, only the first uninvoiced order invoiced, and every invoice issued at once. Tests of the invoice lists with several rows cannot be set up this way. A list holding issued and pending invoices side by side is out of reach, because issuing is all or nothing. The steps should let a test create several completed orders at once and invoice each of them separately. A test should also be able to invoice the order at a chosen position and issue only a chosen invoice. A one-call setup for a driver holding several paper invoices is also wanted.

The steps now serve one scenario well: a driver with one completed order, an invoice profile, a paper address, one invoice and then everything issued. `completedOrder` makes a single order per admin call. `invoiceFirstOrder` fetches the uninvoiced list, takes row 0, fetches the first address or e-mail row and posts one invoice. `issueAll` walks the `invoiceOrders` list and issues every row with the same express.

That shape leaves real gaps for list tests. Nothing can leave the account with some invoices issued and others pending, because `issueAll` issues every row it finds. A test that wants two invoices has to call `invoiceFirstOrder` twice. That only works if the server drops an invoiced order from `NoInvoiceOrders` before the next read, and the step never states this. A test also cannot invoice a particular order, only whatever sits at position 0.

There is also repetition worth removing while I add to it. The same pattern appears three times: build `<list>/1/0`, send it with the token, parse the answer and take `data`. That covers the uninvoiced orders, the address or e-mail list, and the invoice list. I want one helper that reads a list's rows the way the app asks for the first page. Two thin wrappers on top of it will name the two lists tests care about: the uninvoiced orders and the invoices. The path stays exactly as today. `rows("sendAddressList")` builds `sendAddressList/1/0`, the same string that `(paper ? "sendAddressList/" : "emailAddressList/") + "1/0"` gives now. The server sees identical requests.

For orders, I add a step that creates several completed orders from a list of prices. Each order gets the goods name followed by its number counted from 1. For example, `completedOrders(phone, "steel", "120", "80")` makes the two admin calls `completedOrder(phone, "steel1", "120")` and `completedOrder(phone, "steel2", "80")`, in that order. Distinct names matter because a test looking at bound rows on screen needs to tell them apart. Reusing one name, as repeated `completedOrder` calls would, makes that impossible. The step is a loop over the existing `completedOrder`, so the route, places and field names stay as they are.

For invoicing, I split today's method into a private core and public entry points. The core takes one order row and the paper flag. It reads the first address or e-mail row and posts to `invoices` with exactly the fields `invoiceFirstOrder` sends now. `invoiceFirstOrder` keeps its signature and its behaviour: it becomes `invoiceOrderAt(0, paper)`. The uninvoiced list is still read before the address list, as it is today. A new `invoiceOrderAt` picks the row at a given position. A new `invoiceEachOrder` reads the uninvoiced list once, invoices every row on its own and returns how many invoices it made.

I considered calling `invoiceFirstOrder` in a loop until the list is empty. I rejected it. That loop rests on the server removing invoiced orders at once. If it ever did not, the loop would never end. Reading the list once and walking the snapshot does not depend on that. Each order id is used exactly once, whatever the server does in between.

I also considered sending several ids in one `orderIdList` to make a single invoice covering many orders. The field name suggests the server accepts a list, but the steps have never sent more than one id. I would be guessing at the separator and at how `invoiceAmount` should be summed. Staying with one order per invoice keeps every request identical to one the app already sends from its confirm screens.

For issuing, the same split applies. A private `issue` posts `admin/invoice/issue` for one invoice row, using the `invoice_id` it reads today. `issueAll` keeps its signature and loops over `invoices()` calling it, so every row is still issued with the given express. The new `issueAt` issues only the row at a given position and leaves the others untouched. That is the missing piece for a list showing issued and pending invoices together. For example, with three invoices, `issueAt(1, ...)` issues the second row only. Today the only option issues all three.

The setup step ties these together. It registers a fresh driver and creates the completed orders. It logs in from the launcher, because `token()` only returns something after login. Then it adds the profile and paper address through `profileAndAddress` and invoices each order on paper. Registering and adding orders before login matches the order the existing steps imply. `loginFromStart` takes a phone that already has a password, and the admin call needs only the phone. That the app's launcher flow tolerates orders created before login is probably true, since `completedOrder` has no token. It returns the member centre, as `loginFromStart` does, so the test can continue straight into `openInvoiceService`.

The setup covers paper only, and that is deliberate. `profileAndAddress` adds a send address but no e-mail. Invoicing electronically would read an empty e-mail list and fail on `getJSONObject(0)`. I don't want to invent an e-mail endpoint the steps have never called. A test that wants electronic invoices can still add its own e-mail and call `invoiceEachOrder(false)` or `invoiceOrderAt(i, false)`.

Edge cases follow from the JSON calls. `invoiceOrderAt` and `issueAt` with a position past the end throw the JSON library's exception, as `invoiceFirstOrder` does today on an empty list. In a test that failure is clear enough. `invoiceEachOrder` on an empty list posts no invoices and returns 0, which a test can assert against. `completedOrders` with no prices does nothing. The local variable `rows` in `issueAll` sits beside the new `rows(String)` method. Java keeps variables and methods apart, so this compiles, and the loop reads plainly.

No existing public name changes meaning. `invoiceFirstOrder`, `issueAll`, `completedOrder`, `profileAndAddress` and `token` keep their signatures and send the same requests. `issue` and `invoice` are private helpers, so no caller can come to rely on them. The class comment gains a mention that invoices can be prepared in any state. That is now true, and the old wording only spoke of completed orders.

A test built on this should pin down a few things. The setup with prices "120" and "80" should leave two rows in the invoice list and none in the uninvoiced list. After `issueAt(0, ...)`, exactly one row should show the issued express on screen while the other stays pending. Another case should check that `invoiceOrderAt(1, true)` invoices the second order and leaves the first in the uninvoiced list. Existing tests keep passing unchanged, since everything they call behaves as before.

@@ -28,7 +28,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Shared steps of the invoice tests: a driver with completed orders, logged in from the launcher. */
+/** Shared steps of the invoice tests: a driver with completed orders, logged in from the launcher, invoices in any state. */
 final class InvoiceSteps {
 
     static final String PASSWORD = "secret88";
@@ -57,6 +57,16 @@
     static void completedOrder(String phone, String goodsName, String price) {
         Backend.text("POST", "admin/completedOrder", "userName", phone, "goodsName", goodsName,
                 "goPlace", "江苏省南京市", "offPlace", "浙江省杭州市", "price", price);
+    }
+
+    /**
+     * Several completed orders the driver carried, one per price and in that order; the freight of each is
+     * goodsName followed by its number counted from 1, so that the rows can be told apart on screen.
+     */
+    static void completedOrders(String phone, String goodsName, String... prices) {
+        for (int i = 0; i < prices.length; i++) {
+            completedOrder(phone, goodsName + (i + 1), prices[i]);
+        }
     }
 
     /**
@@ -102,6 +112,21 @@
         return AppPrefs.getInstance().getToken();
     }
 
+    /** The rows of that list of the logged-in account, asked as the app asks for the first page. */
+    static JSONArray rows(String list) throws Exception {
+        return new JSONObject(Backend.text("GET", list + "/1/0", "token", token())).getJSONArray("data");
+    }
+
+    /** The orders of the logged-in account that are not invoiced yet. */
+    static JSONArray uninvoicedOrders() throws Exception {
+        return rows("NoInvoiceOrders");
+    }
+
+    /** The invoices of the logged-in account. */
+    static JSONArray invoices() throws Exception {
+        return rows("invoiceOrders");
+    }
+
     /** An invoice profile added and passed by the reviewer; paper invoices go to one address. */
     static void profileAndAddress(String phone, String title) {
         Backend.text("POST", "addMyInvoiceOption", "token", token(), "title", title, "taxId", "91320100MA1X" + phone.substring(7),
@@ -111,11 +136,44 @@
                 "detailAddress", "中山路1号", "isaPostCode", "210000", "isaPhone", phone, "isaDefault", "y");
     }
 
+    /**
+     * A new driver with a completed order for each price, logged in from the launcher, with an invoice profile,
+     * a paper address and one paper invoice per order, none issued yet; returns the member centre.
+     */
+    static MainActivity driverWithPaperInvoices(String goodsName, String title, String... prices) throws Exception {
+        String phone = registerDriver();
+        completedOrders(phone, goodsName, prices);
+        MainActivity main = loginFromStart(phone);
+        profileAndAddress(phone, title);
+        invoiceEachOrder(true);
+        return main;
+    }
+
     /** The first uninvoiced order invoiced as the confirm screens send it, to the default address or e-mail. */
     static void invoiceFirstOrder(boolean paper) throws Exception {
-        JSONObject order = new JSONObject(Backend.text("GET", "NoInvoiceOrders/1/0", "token", token())).getJSONArray("data").getJSONObject(0);
-        JSONObject to = new JSONObject(Backend.text("GET", (paper ? "sendAddressList/" : "emailAddressList/") + "1/0", "token", token()))
-                .getJSONArray("data").getJSONObject(0);
+        invoiceOrderAt(0, paper);
+    }
+
+    /** The uninvoiced order at that position invoiced on its own, as the confirm screens send it, to the default address or e-mail. */
+    static void invoiceOrderAt(int position, boolean paper) throws Exception {
+        invoice(uninvoicedOrders().getJSONObject(position), paper);
+    }
+
+    /**
+     * Every uninvoiced order invoiced on its own, one invoice each, to the default address or e-mail; returns how
+     * many invoices that makes. The list is read once, so the orders invoiced along the way are not asked for again.
+     */
+    static int invoiceEachOrder(boolean paper) throws Exception {
+        JSONArray orders = uninvoicedOrders();
+        for (int i = 0; i < orders.length(); i++) {
+            invoice(orders.getJSONObject(i), paper);
+        }
+        return orders.length();
+    }
+
+    /** One invoice for that order, sent as the confirm screens send it. */
+    private static void invoice(JSONObject order, boolean paper) throws Exception {
+        JSONObject to = rows(paper ? "sendAddressList" : "emailAddressList").getJSONObject(0);
         Backend.text("POST", "invoices", "token", token(), "orderIdList", String.valueOf(order.getInt("order_id")),
                 "sendType", paper ? "纸质发票" : "电子发票", paper ? "addressId" : "emailId", String.valueOf(to.getInt(paper ? "isa_id" : "ise_id")),
                 "invoiceAmount", String.valueOf(order.getDouble("invoice_price")));
@@ -123,11 +181,23 @@
 
     /** Issues (admin call) every invoice of the logged-in account, posted with the express given. */
     static void issueAll(String expressName, String expressNumber) throws Exception {
-        JSONArray rows = new JSONObject(Backend.text("GET", "invoiceOrders/1/0", "token", token())).getJSONArray("data");
+        JSONArray rows = invoices();
         for (int i = 0; i < rows.length(); i++) {
-            Backend.text("POST", "admin/invoice/issue", "invoiceId", String.valueOf(rows.getJSONObject(i).getInt("invoice_id")),
-                    "expressName", expressName, "expressNumber", expressNumber);
-        }
+            issue(rows.getJSONObject(i), expressName, expressNumber);
+        }
+    }
+
+    /**
+     * Issues (admin call) only the invoice at that position of the account's invoice list, posted with the express
+     * given; the others stay as they are, so that a list can hold issued and pending invoices side by side.
+     */
+    static void issueAt(int position, String expressName, String expressNumber) throws Exception {
+        issue(invoices().getJSONObject(position), expressName, expressNumber);
+    }
+
+    private static void issue(JSONObject invoice, String expressName, String expressNumber) throws Exception {
+        Backend.text("POST", "admin/invoice/issue", "invoiceId", String.valueOf(invoice.getInt("invoice_id")),
+                "expressName", expressName, "expressNumber", expressNumber);
     }
 
     @SuppressWarnings("unchecked")
